The bank account screen handles unhappy server replies poorly. If the server rejects a request without any message text, the user sees an empty notice that explains nothing. If the bank account list request comes back with code 0 but no body, reading the accounts from the missing model throws instead of telling the user anything. The certificate request in the same situation hands null to the view. Every failure should produce a readable message. A successful code with no data should be reported as a failure rather than crash or pass nothing on.

Each of the three requests in this presenter routes its reply through a handler that decides success by the code alone. Code 0 counts as success and anything else goes straight to `mView.showServerMessage(message)`. That is fine while the server always sends a message and always sends a body on success, but nothing in these lines checks the first assumption, and only the add handler checks the second.

The first gap is a failure with no message. For code 2 and a message of "" or null, all three handlers today call `showServerMessage` with that empty or null value. The user gets a blank notice, or whatever the view does with null, and has no clue what happened. The code is the only useful fact in that case, so the fallback text should name it. With the new lines, code 2 and a blank message show "Request failed (code 2).", while code 1 with message "x" still shows "x", exactly as the existing comment promises.

The second gap is a code 0 reply without a body. In `handleBankAccounts`, `model.getAccounts()` is called unconditionally, so a null `WithdrawalModel` throws a NullPointerException inside `onNext`. Where that exception ends up depends on the networking library's callback plumbing. It is probably swallowed or turned into an unrelated error, and either way the view is never told anything sensible. In `handleAuthentication`, a null `AuthenticationModel` goes straight to `showAuthentication`, which probably dereferences it. With the new lines, both handlers treat a missing body as a failure and show "The server returned no bank account data." or "The server returned no certificate data." respectively.

I considered passing an empty list for the accounts case instead of reporting an error. I don't know the element type `getAccounts()` returns, and an empty list would also hide a real server fault behind a misleading "you have no accounts" state. For the certificate case there is no natural empty value at all. Reporting both as messages is consistent with how every non-zero code in this file reaches the user. I also considered reusing the server's message for the missing-body case, but on code 0 that message is probably something like a success text, and showing it as an error would confuse the user. So that case gets its own wording.

The add request is different on purpose. Its handler already builds a fresh `AddBankCardSuccessEvent` and copies `bankId` only when a body exists, so a null body on success is deliberately tolerated and must stay that way. Only its failure branch needs the blank-message fallback. The existing call that adds an account with "ICBC", "Haidian", "Beijing" and a card number keeps the same parameters, the same "no" key and the same success path.

Rather than repeat the blank-message check three times inside anonymous classes, I put it in one private method on the presenter, `showFailure(int code, String message)`. A second small private method reports a missing body given a short description of what was missing. Anonymous inner classes can call outer private methods directly, and they already reach `mView` from inside, so no new plumbing is needed. Neither helper stores anything, so the header's remark that the presenter keeps no fields of its own stays true.

Blank means null, empty, or whitespace only. Together with a null check, `trim().isEmpty()` covers all three and is available on every platform level this code likely targets. I leave `onError` and `onCancel` alone. Transport errors already go to `requestError`, and the comment on cancellation documents a deliberate silence that is not an error-reporting gap.

Some comments become false and need mending. The file header says the handler "otherwise shows the server's message", which now needs the fallback and the missing-body rule. The comment in `handleBankAccounts` says success is decided by the code alone, which is no longer true for the fetch requests. The comment in the add handler's failure branch should mention the fallback text too. The certificate handler's comment about passing the whole model stays accurate for the success branch, but I add that a missing body is reported instead.

Tests should pin down these cases. A failure code with a null or whitespace message shows the code-bearing text. A failure code with a real message shows that message unchanged. A code 0 bank accounts reply with a null model reaches `showServerMessage` with the bank account text and never calls `showBankAccounts`. The certificate case behaves the same way. A code 0 add reply with a null body still produces `showAddBankCardSuccess` with a non-null event.

Callers notice only the new outcomes in these edge cases: a readable fallback instead of a blank notice, and a message instead of an exception or a null model. Request parameters, endpoints and the success paths with real data behave as before.

@@ -2,9 +2,11 @@
  * Presenter for the bank account screen, sending three independent POST requests through the
  * ApiClient singleton and reporting each outcome to the view in mView. Every request uses an
  * anonymous ResponseResultCallBack whose onNext hands off to a local handler. The handler treats
- * code 0 as success and otherwise shows the server's message. onError forwards the throwable to
- * requestError, and onCancel does nothing. The presenter keeps no fields of its own, so the three
- * calls need no set order.
+ * code 0 as success and otherwise shows the server's message, falling back to a text naming the
+ * code when the server sends a blank message. The two fetch requests also report a code 0 reply
+ * without a body as a failure, so the view never receives null data. onError forwards the
+ * throwable to requestError, and onCancel does nothing. The presenter keeps no fields of its own,
+ * so the three calls need no set order.
  */
 package com.gartelio.merchant.activity.withdrawals.presenter;
 
@@ -41,13 +43,17 @@
 
                     public void handleBankAccounts(Object tag, int code, String message,
                                                    WithdrawalModel model) {
-                        // Success is decided by the code alone, and only code 0 reaches the view's
-                        // success method; for example, code 1 with message "x" shows "x" instead.
-                        if (code == 0) {
+                        // Only code 0 with a body reaches the view's success method; for example,
+                        // code 1 with message "x" shows "x" instead.
+                        if (code != 0) {
+                            showFailure(code, message);
+                        } else if (model == null) {
+                            // Reading the accounts from a missing body would throw, so the reply
+                            // is reported like a failure instead.
+                            showMissingBody("bank account data");
+                        } else {
                             // Only the accounts list is passed on, not the rest of the model.
                             mView.showBankAccounts(model.getAccounts());
-                        } else {
-                            mView.showServerMessage(message);
                         }
                     }
 
@@ -81,11 +87,14 @@
                     public void handleAuthentication(Object tag, int code, String message,
                                                      AuthenticationModel model) {
                         // On success the whole certificate model goes to the view, unlike the
-                        // accounts request, which passes on a single list.
-                        if (code == 0) {
+                        // accounts request, which passes on a single list. A code 0 reply with no
+                        // body is reported instead of handing null to the view.
+                        if (code != 0) {
+                            showFailure(code, message);
+                        } else if (model == null) {
+                            showMissingBody("certificate data");
+                        } else {
                             mView.showAuthentication(model);
-                        } else {
-                            mView.showServerMessage(message);
                         }
                     }
 
@@ -132,8 +141,8 @@
                             mView.showAddBankCardSuccess(evt);
                         } else {
                             // On failure no event is built and the view shows the server's
-                            // message.
-                            mView.showServerMessage(message);
+                            // message, or a text naming the code when that message is blank.
+                            showFailure(code, message);
                         }
                     }
 
@@ -148,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a failed request, or a text naming the code when the server
+     * sent a null or blank message, so the user never sees an empty notice.
+     */
+    private void showFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showServerMessage("Request failed (code " + code + ").");
+        } else {
+            mView.showServerMessage(message);
+        }
+    }
+
+    /**
+     * Reports a code 0 reply that carried no body, which the view has nothing to show for.
+     */
+    private void showMissingBody(String what) {
+        mView.showServerMessage("The server returned no " + what + ".");
+    }
 }
